The folder background list always shows every shape, and there is no way to narrow it by name. A caller who passes a shortened list instead loses the selection, because the check mark is tied to a bare row index and lands on the wrong shape or on none.

I want a setNameFilter(CharSequence) call that shows only items whose name contains the text, ignoring case, and refreshes the list at once. Blank or null text shows everything again. The chosen shape must stay chosen throughout. While filtered, getItem, setSelected and getSelected should use the visible rows, with getSelected giving -1 for a hidden choice, and item ids should stay put. Unfiltered behaviour must not change.

The adapter treats three things as the same number: the row position, the index in data and the item id. getCount returns data.size(), getItem returns data.get(position), getItemId returns position itself, and getView reads data.get(position) and checks the row when selected equals position. That is fine while every item is on show, and it breaks as soon as only some are.

Today a caller who wants fewer rows has to shrink the list it hands over. Then selected no longer means what it meant. Take three items named Circle, Square and Hexagon, with selected at 0 for Circle. If the list is cut down to Square alone, row 0 is now Square, selected == position is 0 == 0, and Square gets a check mark that nobody gave it. With selected at 2 for Hexagon and the list cut down to Hexagon alone, the test is 2 == 0 and the chosen shape appears unchecked.

So the need is really to separate a row's position from the item's place in data. I keep selected as an index into data, since that is what it amounts to already while all rows show, and I add a list of the data indexes that are on show, called matches. It is null when no filter is set, and one small helper, toDataIndex, turns a row position into a data index. Everything that used position against data goes through that helper.

With the same three items, selected at 2 and a filter of "hex", matches holds just 2. getCount gives 1, row 0 maps to data index 2, and the comparison in getView is 2 == 2, so Hexagon is checked. With selected at 0 and a filter of "square", matches holds 1, row 0 maps to 1, and 0 == 1 is false, so Square stays unchecked. Clearing the filter puts the mark back on Circle, because selected was never touched.

The platform's own route would be Filterable with a Filter subclass. I decide against it because Filter does its matching on a worker thread, while data is a plain ArrayList that comes in through the constructor and probably stays in the caller's hands. I would need a copy or a lock to read it safely. A list of background shapes is probably short, so matching names on the calling thread costs little and leaves no moment where the rows and the filter disagree.

I also consider holding a second list of the matching items rather than their indexes. That would serve getItem and getCount, but the selection and the ids would still need the way back to data, and searching for an item by equality could go wrong if two entries are equal. Indexes answer all the questions with one structure, and they are unique by construction.

The selection calls need a decision about which number they speak. The folder icon layout activity passes one and the same position to setSelected and to getItem on its list adapter, which is how a click handler naturally works. So both have to mean the visible row. Under a filter, setSelected(0) in the "hex" example stores 2, and getItem(0) returns Hexagon, so the two agree. Had setSelected kept storing the raw number, the same click would have chosen Circle.

getSelected should mirror that, so it looks up selected in matches and returns the visible row. If the chosen item is filtered out, the lookup gives -1, which fits the existing idea that -1 means no checked row. The choice itself is not lost; it is only hidden, and getSelected gives the data index again after the filter is cleared. Without a filter it returns the stored value as it stands, including an out-of-range one.

For ids I return the data index instead of the visible row. That is the same number as today without a filter, and under a filter it keeps an item's id constant while text is typed. It also gives callers an easy way to learn the place in the full list. Ids still shift when data itself changes, so the comment in getItemId needs rewording rather than removal.

Refreshing matters more here than for the other setters. A ListView objects when its adapter's item count changes without a notification, so setNameFilter has to call notifyDataSetChanged rather than leave it to the caller. The class comment says that nothing here makes that call, which becomes false, so I narrow the statement to the selection, colour and size setters and describe the filter after it.

There is one more trap: a caller may add or remove items while a filter is set and then call notifyDataSetChanged. If matches were computed only in setNameFilter, it would be stale at that point and could even point past the end of data. I therefore recompute it in an override of notifyDataSetChanged before passing the call on, and setNameFilter simply stores the text and goes through the same path. With no filter the override sets matches to null, so the rows keep following data directly.

Matching is a plain contains test on lower-cased text, with the same locale on both sides. The filter text is trimmed, so a trailing space from a keyboard does not empty the list, and text that trims to nothing counts as no filter. A name may be null, in which case setText would just show an empty label today; I skip such items while filtering instead of failing on them. I read the name as an Object and use its string form, which asks nothing more of getName than that it returns some value.

Positions outside the visible rows need care too. Under a filter toDataIndex returns -1 for them, so setSelected(-1) still clears the choice, and a bad position in getItem still ends in an index exception from the list. Without a filter the helper hands the position back untouched, so existing callers, which never set a filter, get the same count, items, ids and check marks as now.

A test should pin down the three-item case: filter "HEX" with selected at 2, and expect one row, getSelected of 0, an id of 2 and the row checked. Then filter "square" and expect getSelected of -1, clear with a blank string and expect 2 again. It should also select row 0 under a filter and confirm the data index after clearing, remove an item from data under a filter followed by a notification, and check that an unfiltered adapter keeps an out-of-range selection exactly as given.

@@ -4,7 +4,9 @@
  * ViewHolder kept in the view's tag. Every getView call resets all the state the row shows, so a
  * reused view never keeps another item's look. Callers change the selection, text colour and
  * preview size through the setters; these take effect only when the list next asks for views, as
- * nothing here calls notifyDataSetChanged.
+ * those setters do not call notifyDataSetChanged. setNameFilter narrows the rows to the items
+ * whose name contains a text, and it does refresh the list. While a filter is set, positions
+ * count the visible rows only, whereas the selection and the ids stay tied to the index in data.
  */
 package com.java.launcher.adapter;
 
@@ -23,6 +25,7 @@
 import com.java.lib.nfolder.view.PolygonImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderBackgroundListAdapter extends BaseAdapter {
 
@@ -31,8 +34,8 @@
     private ArrayList<DrawableIconPreview> data;
     private int DEFAULT_LAYOUT = R.layout.folder_background_layout;
     /**
-     * This is the index of the checked row; a value outside 0 to getCount() - 1, such as -1,
-     * leaves every row unchecked.
+     * This is the index in data of the checked item, whether or not the name filter shows it; a
+     * value outside 0 to data.size() - 1, such as -1, leaves every row unchecked.
      */
     private int selected;
     private DeviceProfile profile;
@@ -45,6 +48,15 @@
      * only the preview image; the row height stays at the profile default.
      */
     private int iconSize;
+    /**
+     * This is the lower-cased text that a name must contain, or null while every item is shown.
+     */
+    private String nameFilter;
+    /**
+     * This holds, in ascending order, the indexes in data of the visible items. It is null while
+     * no name filter is set, and the rows then follow data directly.
+     */
+    private ArrayList<Integer> matches;
 
     public FolderBackgroundListAdapter(Context context, DeviceProfile profile, ArrayList<DrawableIconPreview> data, int selected) {
         ctx = context;
@@ -57,18 +69,19 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever data changes.
-        return position;
+        // The index in data doubles as the id, so an item keeps its id under any name filter,
+        // but ids still shift whenever data changes.
+        return toDataIndex(position);
     }
 
     @Override
@@ -93,9 +106,12 @@
         PolygonImageView imageView = holder.imageView;
         imageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        DrawableIconPreview item = data.get(position);
-
-        checkedTextView.setChecked(selected == position);
+        // Under a name filter the row position differs from the item's index in data, and the
+        // selection is kept as the latter.
+        int dataIndex = toDataIndex(position);
+        DrawableIconPreview item = data.get(dataIndex);
+
+        checkedTextView.setChecked(selected == dataIndex);
         checkedTextView.setText(item.getName());
         checkedTextView.setTextColor(textColor);
 
@@ -124,12 +140,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the checked row. While a name filter hides the checked item this is
+     * -1, but the item stays selected and is checked again once it is visible.
+     */
     public int getSelected() {
-        return selected;
-    }
-
+        return matches == null ? selected : matches.indexOf(selected);
+    }
+
+    /**
+     * Selects the item at the given row position, counted among the visible rows. While a name
+     * filter is set, a position outside those rows clears the selection.
+     */
     public void setSelected(int selected) {
-        this.selected = selected;
+        this.selected = toDataIndex(selected);
     }
 
     public void setTextColor(int textColor) {
@@ -138,6 +162,58 @@
 
     public void setIconSize(int iconSize) {
         this.iconSize = iconSize;
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and any spaces around
+     * the text, and refreshes the list. A null or blank text shows every item again. The selected
+     * item stays selected even while it is hidden.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        nameFilter = wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are indexes into data, so they must be found afresh whenever data or the
+        // name filter has changed, before the list asks for its rows.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the indexes in data of the items that pass the name filter, or null if none is set.
+     * Items without a name never pass.
+     */
+    private ArrayList<Integer> findMatches() {
+        if (nameFilter == null) {
+            return null;
+        }
+
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            Object name = data.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns a row position into an index in data. Without a name filter the two are the same; with
+     * one, a position outside the visible rows gives -1.
+     */
+    private int toDataIndex(int position) {
+        if (matches == null) {
+            return position;
+        }
+        if (position < 0 || position >= matches.size()) {
+            return -1;
+        }
+        return matches.get(position);
     }
 
     public class ViewHolder {
